When comparing an artifact's fields fails, the exception that comes out of ArtifactFieldsComputer does not say which artifact was being compared. For unset fields, it does not say which schema field was being checked either. Whoever reads the failure during a sync cannot tell which item to look at.

Such failures should surface as an IllegalStateException that names the artifact's handle, plus the field for unset fields, and keeps the original exception as its cause. Failures to read the stored artifact must pass through unchanged, and all successful results must stay as they are. Document the new behaviour.

There are two comparisons here. changedFieldsFromStoredArtifact retrieves the stored artifact and, inside a map, calls createDelta on it with the given artifact and reads getChangedFields. inAnyDelta walks the deltas of a creation result and asks each whether its changed fields contain a schema field or hold an equivalent one. Neither has any handling for a failure, so a runtime exception from either comparison leaves exactly as it was thrown, with only whatever text the artifact library gave it.

That is the actual gap: the code holding the context is this code, and it drops it. At the moment of failure it knows the artifact and, for the unset check, the field. A sync probably goes through many artifacts, so a stack trace that stops at createDelta tells me the kind of failure but not the item. Adding that knowledge at the point of comparison costs little and changes nothing on the successful path.

I want to catch narrowly. In the first method, the try belongs inside the mapping lambda, around createDelta and getChangedFields only. Wrapping the whole chain would be shorter, but it would also catch what retrieveArtifact throws. A storage failure is a different problem from two artifacts that cannot be compared, and code further up may well treat it differently, for example by retrying. So those exceptions keep their type and text. In inAnyDelta the same thinking puts the try inside the loop, around the check of one delta, so a failure of getArtifactDeltas itself still passes through as it does now.

For the type I take IllegalStateException with the original as cause. It is unchecked, so the signatures stay and the call in ArtifactChangeComputer, which assigns the Optional from computeChangedFields, still compiles and gets the same value. The visible difference is that a caller catching a specific exception from the delta computation would now have to look at the cause. I have to check that nobody does that; I think it unlikely. Because this is a contract change, both public methods get a throws clause in their Javadoc.

Take a stored artifact whose createDelta throws an IllegalArgumentException with the text "schema mismatch". Today computeChangedFields throws precisely that, with no artifact named. Afterwards it throws an IllegalStateException reading "Artifact H: could not compare it with its stored copy", where H is the text of the handle, and "schema mismatch" is still there as the cause. When nothing is stored, the lambda never runs and the result is an empty Optional both before and after.

For the unset check, suppose a delta's changed fields are an ArrayList holding one null element and the schema field prints as title. The contains call gives false, then f.equivalent is invoked on null, and today a bare NullPointerException escapes. With the change the message becomes "Artifact H: could not check field title against a delta of the creation result", with the NullPointerException as cause. If an earlier delta already lists the field, the loop returns true before reaching the bad one, which is also how it behaves now.

To name the artifact, inAnyDelta has to receive it, so computeUnsetFields passes createdArtifact along. Both messages go through one small private helper so they start the same way. It uses toHandle, which the stored comparison has already called successfully by the time it can fail. On the unset path it is called only when something has gone wrong; a created artifact should have a handle, so I accept that. I leave the integration out of the text, because I do not know what its string form contains, and the handle is what identifies the item.

A test should pin four things: a throwing createDelta gives an IllegalStateException whose message contains the handle and whose cause is the same instance; an exception from retrieveArtifact arrives as the same instance, unwrapped; a failing equivalent check names both the handle and the field; and the ordinary results are unchanged, including the empty Optional and the full set of schema fields when there are no deltas.

@@ -36,6 +36,10 @@
     /**
      * Empty when no artifact is stored for this artifact's handle; otherwise the delta's changed
      * fields, copied into an immutable set that drops duplicates.
+     *
+     * @throws IllegalStateException when the given artifact cannot be compared with its stored copy;
+     *         the message names the artifact's handle and the cause is the original failure. Failures
+     *         to read the stored artifact are passed on unchanged.
      */
     public Optional<Set<Field<?>>> computeChangedFields(Integration integration, Artifact artifact) {
         return changedFieldsFromStoredArtifact(integration, artifact)
@@ -45,26 +49,46 @@
     /**
      * A schema field counts as unset when no delta in the creation result lists it, either as an
      * equal or as an equivalent field; with no deltas, every schema field is returned.
+     *
+     * @throws IllegalStateException when a schema field cannot be checked against a delta; the message
+     *         names the artifact's handle and the field, and the cause is the original failure.
      */
     public Set<Field<?>> computeUnsetFields(Artifact createdArtifact, ArtifactCreationResult creationResult) {
-        return createdArtifact.getSchema().getFields().stream().filter(f -> !inAnyDelta(creationResult, f))
+        return createdArtifact.getSchema().getFields().stream()
+                .filter(f -> !inAnyDelta(createdArtifact, creationResult, f))
                 .collect(Collectors.toSet());
     }
 
     private Optional<List<Field<?>>> changedFieldsFromStoredArtifact(Integration integration, Artifact artifact) {
         return artifactStorageService.retrieveArtifact(integration, artifact.toHandle())
-                .map(storedArtifact -> storedArtifact.createDelta(artifact)
-                        .getChangedFields());
+                .map(storedArtifact -> {
+                    // Only the comparison is wrapped: storage failures must keep their own type.
+                    try {
+                        return storedArtifact.createDelta(artifact).getChangedFields();
+                    } catch (RuntimeException e) {
+                        throw comparisonFailure(artifact, "could not compare it with its stored copy", e);
+                    }
+                });
     }
 
-    private boolean inAnyDelta(ArtifactCreationResult creationResult, Field<?> field) {
+    private boolean inAnyDelta(Artifact createdArtifact, ArtifactCreationResult creationResult, Field<?> field) {
         for (ArtifactDelta delta : creationResult.getArtifactDeltas()) {
-            if (delta.getChangedFields().contains(field)
-                    || delta.getChangedFields().stream().anyMatch(f -> f.equivalent(field))) {
-                return true;
+            try {
+                if (delta.getChangedFields().contains(field)
+                        || delta.getChangedFields().stream().anyMatch(f -> f.equivalent(field))) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                throw comparisonFailure(createdArtifact,
+                        "could not check field " + field + " against a delta of the creation result", e);
             }
         }
         return false;
     }
 
+    /** Says which artifact a failed comparison was about, keeping the original failure as the cause. */
+    private static IllegalStateException comparisonFailure(Artifact artifact, String problem, RuntimeException cause) {
+        return new IllegalStateException("Artifact " + artifact.toHandle() + ": " + problem, cause);
+    }
+
 }
